PDUProfileHelper can tell a caller how many phases a PDU profile has, but not how those phases are wired. Delta and wye units look the same through the phase count, so a caller has to pick the display name or the bank name set apart to tell them apart. Callers should be able to ask for a profile's wiring directly (single-phase, delta or wye) and to ask simply whether it is a delta or a wye unit. A profile name the helper does not know should give no wiring and a plain "no" to both questions. Existing lookups and the contents of the profile map must stay as they are.

The helper answers the phase question with getPhases, which returns whatever integer is stored under PDU_PHASES. That is a count and nothing more. A three-phase delta unit and a three-phase wye unit have the same number of phases, so the count cannot separate them, although the two are different things to anyone showing or simulating per-phase readings.

The knowledge is already in the class, only in a form that callers cannot use cleanly. The bank name sets are keyed by constants such as PDU_3B_3DP, PDU_3B_3YP, PDU_6B_3DP and PDU_6B_3YP, and the values carry the wiring in their suffix: "6B_3DP" for delta, "6B_3YP" for wye. Today a caller can fetch the set name through getStringValue with PDU_BANK_NAME_SET and look at the ending of the string. That ties the caller to a naming habit nobody promised to keep, so the interpretation belongs here, next to the place where the sets are registered.

The obvious alternative is a new attribute stored in each profile map beside PDU_PHASES. I decide against it for two reasons. It would have to be repeated for every profile, and it could then disagree with the bank name set in the same profile: a profile could claim wye while listing delta banks. It would also put an extra key into the maps that the class keeps in pduProfileInfo, and the request is that their contents stay as they are.

Parsing the suffix inside the helper is the other option. It takes less code, but it turns the text of a constant into logic, and a set with an unexpected ending would be misread without any sign. I prefer an explicit table from bank name set to wiring, filled directly after the last pduBankNameSets.put call. There are six sets, so there are six entries, and anyone who registers a seventh set sees the second table right below the first. A short comment there states that each set needs an entry.

The lookup itself is then small. getPhaseWiring reads the profile's bank name set with getStringValue, and if there is one it returns the matching entry. For a profile whose set is "6B_3DP", the present lines offer only the phase count; the new method gives "Delta". For a profile whose set is "6B_3YP" the phase count is again all there is today, and the new method gives "Wye". A profile on "2B_1P" or "3B_1P" gives "Single-phase". I return strings held in public constants because the class already exposes its other named values that way, and an enum for three values would look foreign here.

On top of that I want two yes/no checks, isDeltaPDU and isWyePDU, since most callers probably care about one branch only. They sit after the existing vendor check and share its shape. They differ from it in one respect. The comment in the vendor check says it throws NullPointerException for an unknown profile, because it calls equals on the looked-up value. I put the constant on the left of equals instead, so a missing wiring compares as false.

Unknown names are the main edge case. With a made-up profile name "abc", the vendor check throws, as its comment says. For the same name getPhaseWiring returns null, and both new checks return false. Null is the honest answer there: falling back to single-phase would present a typo as a real unit. It also means that two false answers do not prove a unit is single-phase, so a caller who needs that certainty should compare getPhaseWiring with WIRING_SINGLE_PHASE. I leave the vendor check alone, since changing what it throws is a separate question.

A profile without banks deserves a thought too. The wiring depends on the set a profile names and not on how many banks it has, so such a profile is reported as single-phase as long as it names one of the single-phase sets. That is probably how the predefined ones are set up, and it still has to be checked against each of them. Should a profile name no set at all, the answer is null, the same as for an unknown name.

Compatibility is simple, because everything here is an addition. getPhases keeps its body, the bank name sets keep their entries and order, and no profile map gains a key. PDUTestController fills a list from getPDUProfiles, and the outlet screens test selects PDU_AVCT_PM3000_nB_1P as a form option; neither depends on anything that moves.

A test should walk over all predefined profiles and assert that getPhaseWiring is never null, which catches a bank name set registered without its wiring. It should then pin one delta, one wye and one single-phase profile to their exact constants, check that isDeltaPDU and isWyePDU are never both true, and confirm that an unknown name and a null name give null and two false answers without an exception.

@@ -73,6 +73,15 @@
 	public static final String PDU_3B_3YP 								= "3B_3YP";
 	public static final String PDU_6B_3DP 								= "6B_3DP";
 	public static final String PDU_6B_3YP 								= "6B_3YP";
+
+	// Phase wiring of a PDU
+	/**
+	 * These are the values returned by getPhaseWiring. They follow from the bank name set and are
+	 * not stored as an attribute of the profile.
+	 */
+	public static final String WIRING_SINGLE_PHASE 					= "Single-phase";
+	public static final String WIRING_DELTA 							= "Delta";
+	public static final String WIRING_WYE 								= "Wye";
 	
 	// Phase names to display
 	private static List<String> pduPhaseNames; 
@@ -89,6 +98,9 @@
 	
 	// Map to hold all bank name sets 
 	private static Map<String, List<String>> pduBankNameSets;
+
+	// Map to hold the phase wiring of each bank name set
+	private static Map<String, String> pduBankNameSetWiring;
 	
 	// Map to hold all predefined pdu profiles 
 	private static Map<String, Map<String, String>> pduProfileInfo; 
@@ -176,6 +188,15 @@
 		pduBankNameSets.put(PDU_3B_3YP, pduBankNames_3B_3YP);
 		pduBankNameSets.put(PDU_6B_3DP, pduBankNames_6B_3DP);
 		pduBankNameSets.put(PDU_6B_3YP, pduBankNames_6B_3YP);
+
+		// Setup phase wiring, every bank name set registered above needs an entry here
+		pduBankNameSetWiring = new HashMap<String, String>();
+		pduBankNameSetWiring.put(PDU_2B_1P, WIRING_SINGLE_PHASE);
+		pduBankNameSetWiring.put(PDU_3B_1P, WIRING_SINGLE_PHASE);
+		pduBankNameSetWiring.put(PDU_3B_3DP, WIRING_DELTA);
+		pduBankNameSetWiring.put(PDU_3B_3YP, WIRING_WYE);
+		pduBankNameSetWiring.put(PDU_6B_3DP, WIRING_DELTA);
+		pduBankNameSetWiring.put(PDU_6B_3YP, WIRING_WYE);
 
 		// Setup PM1000 0 bank, 1phase PDU profile
 		avctPM1000_0B_1P = new HashMap<String, String>();
@@ -448,6 +469,23 @@
 	}
 
 	/**
+	 * Return the phase wiring for the PDU profile: WIRING_SINGLE_PHASE, WIRING_DELTA or WIRING_WYE,
+	 * null for an unknown profile
+	 */
+	public static String getPhaseWiring(String szPDUProfile)
+	{
+		// Delta and wye have the same number of phases, only the bank name set tells them apart.
+		String retString = null;
+		String bankNameSet = getStringValue(szPDUProfile, PDU_BANK_NAME_SET);
+		if ( bankNameSet != null )
+			retString = pduBankNameSetWiring.get(bankNameSet);
+
+		LoggerUtil.log.fine("getPhaseWiring for " + szPDUProfile + "?: " + retString);
+
+		return retString;
+	}
+
+	/**
 	 * Return the max number of outlets which vary from PDU profile
 	 */
 	public static Integer getOutlets(String szPDUProfile)
@@ -543,6 +581,24 @@
 	{
 		// Throws NullPointerException for an unknown profile, the same way isCycladesPDU does.
 		return (getStringValue(szPDUProfile, PDU_VENDOR).equals(PDU_VENDOR_AVCT));
+	}
+
+	/**
+	 * Return if the chosen profile is for a 3-phase delta PDU
+	 */
+	static public Boolean isDeltaPDU(String szPDUProfile)
+	{
+		// Unlike the vendor checks, an unknown profile returns false here.
+		return (WIRING_DELTA.equals(getPhaseWiring(szPDUProfile)));
+	}
+
+	/**
+	 * Return if the chosen profile is for a 3-phase wye PDU
+	 */
+	static public Boolean isWyePDU(String szPDUProfile)
+	{
+		// Returns false for an unknown profile, the same way isDeltaPDU does.
+		return (WIRING_WYE.equals(getPhaseWiring(szPDUProfile)));
 	}
 
 	/**
